The silverfish check only pins a 0.25 chance, so a hard-coded threshold that ignores the configured default would still pass. Cover slime and silverfish drops under a lower default chance, and let a kill in these tests say which roll it faces.

The last silverfish assertion fixes a roll of 0.2 and expects the field_6125 mob to drop, because 0.2 is under its 0.25 chance. That chance is meant to be a quarter of the configured default, but a handler that compared every roll with a literal 0.25 would satisfy the same assertion. The scaling is only proven once a second default gives a different answer for the same roll, so I want a case with the default at 0.4.

At 0.4 the slime threshold is 0.4 and the silverfish one is 0.1. The roll of 0.2 that yields the raw item today must then yield nothing, since 0.2 is over 0.1, while a literal 0.25 would still let it drop. That is the telling value. A roll of 0.05 should drop again, which rules out a silverfish that simply never drops. For a size 2 slime, 0.3 should drop and 0.5 should not, so a slime that ignores the default and always drops is caught too.

Four kills with four rolls would need a separate fixRolls call before each one, with the roll and the expectation on different lines. I prefer to let kill take an optional roll and pass it to fixRolls before the mob is created. It goes last in the parameter list and defaults to null, so existing positional and named calls keep their meaning and leave the world's random alone. The fixed source stays in place after the kill, just as it does after a direct fixRolls call, and the comment should say so. Feeding a sequence of rolls is the other option, but it would depend on how many times the world's random is read per kill.

I keep every roll well away from its threshold. The rolls are floats and the chance is a double, and whether an exact tie drops is a separate question that this case should not settle by accident. Nothing outside the tests has to change if the handler scales the default as intended.

@@ -42,8 +42,10 @@
         })
     }
 
-    private fun kill(server: IntegratedServer, type: class_1299<out class_1309>, byPlayer: Boolean = true, size: Int = 1): List<class_1792> {
+    // A given roll is fixed before the mob is created, and stays fixed for the kills that follow.
+    private fun kill(server: IntegratedServer, type: class_1299<out class_1309>, byPlayer: Boolean = true, size: Int = 1, roll: Float? = null): List<class_1792> {
         val world = server.world
+        if (roll != null) fixRolls(world, roll)
         val mob = type.create(world)
         (mob as? class_1621)?.setSize(size)
         mob.setPos(4.5, 1.0, 4.5)
@@ -91,6 +93,19 @@
         assertEquals(raw, kill(server, class_1299.field_6125))
     }
 
+    /**
+     * With a default chance of 0.4 the thresholds are 0.4 for the slime and 0.1 for the silverfish.
+     */
+    @Test
+    fun `a lower default chance lowers the thresholds of slimes and silverfish`() = withDrops(0.4) {
+        val server = IntegratedServer.start()
+        assertEquals(raw, kill(server, class_1299.field_6069, size = 2, roll = 0.3f))
+        assertEquals(emptyList<class_1792>(), kill(server, class_1299.field_6069, size = 2, roll = 0.5f))
+        // A roll of 0.2 would still drop if the silverfish chance were a constant 0.25.
+        assertEquals(emptyList<class_1792>(), kill(server, class_1299.field_6125, roll = 0.2f))
+        assertEquals(raw, kill(server, class_1299.field_6125, roll = 0.05f))
+    }
+
     @Test
     fun `with debug logging every monster drops through the kill handler and each roll is logged`() = withDrops(1.0, debug = true) {
         val kills = ServerEntityCombatEvents.AFTER_KILLED_OTHER_ENTITY.listeners()
